Tapping a help or feedback row always opens the topic's URL in the built-in web view. A screen that hosts this list cannot react to a tap in any other way, for example to handle a topic natively or to do something first. Hosts should be able to register an optional tap callback that receives the tapped entry. Screens that register nothing should keep today's behaviour.

Today `bindViewHolder` attaches an anonymous click listener to every non-null row. The listener always calls `CommonWebViewActivity.start(context, feedBack.getUrl(), "", false)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The adapter has no way to receive anything from its host except the list passed to `setFeedBacks`. So the choice of what a tap does is fixed inside the adapter. The one current host, `FeedBackActivity`, only constructs the adapter and calls `setFeedBacks`, so it must keep getting the web view.

I want a small callback interface nested in the adapter, a private field holding it, and a public setter. When the field is set, a tap passes the bean and its position to the callback and does not start the web view. When it is null, the existing `CommonWebViewActivity.start` call runs unchanged. I considered a constructor argument, but the host calls the no-argument constructor, and a setter keeps that call valid. I also considered letting the callback only observe taps while the web view still opens. That would not let a host replace the default, which is the point. The analytics call stays after the branch, so taps are tracked either way.

The field is read inside `onClick` at tap time, not at bind time. A host can therefore set or clear the callback after rows are bound, and it takes effect without a rebind. For the position I use `holder.getAdapterPosition()` rather than the bind-time `position`. The bind-time value can be stale after later inserts or removals. The bean itself is still the one captured at bind time, as the URL is today. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so I document that callers should be ready for it. `holder` is effectively final, so the anonymous class can capture it. Null entries still get no listener of either kind. That existing gap is unrelated and I leave it alone. The class header comment says a tap opens the URL, so it has to mention the listener exception.

Take a list of two beans where entry 1 has the title "FAQ" and some URL. With no callback set, tapping row 1 opens the web view with that URL, an empty second argument and `false`, then tracks the click. That is exactly today's behaviour. With a callback set, the same tap calls it with the "FAQ" bean and 1. No activity is started, and the click is still tracked. If the callback is later cleared with `null`, the next tap opens the web view again.

A test should pin three cases: without a listener, a tap starts the web view with the bean's URL; with one, it receives the tapped bean and its adapter position and no activity starts; tracking happens in both. No other file has to change.

@@ -1,6 +1,7 @@
 /*
- * Lists help and feedback topics by title, and tapping a row opens that topic's URL in
- * CommonWebViewActivity. setFeedBacks replaces the list and redraws all rows.
+ * Lists help and feedback topics by title. Tapping a row opens that topic's URL in
+ * CommonWebViewActivity, unless a click listener is set, in which case the listener
+ * receives the tapped entry instead. setFeedBacks replaces the list and redraws all rows.
  */
 package com.talvivel.ruidaschool.mine.adapter;
 
@@ -28,6 +29,26 @@
      * CommonWebViewActivity.
      */
     private Context context;
+    /**
+     * Optional tap callback. When set, it replaces the default of opening the topic's URL in
+     * CommonWebViewActivity. Read at tap time, so it may be changed after rows are bound.
+     */
+    private OnFeedBackClickListener onFeedBackClickListener;
+
+    /**
+     * Receives the tapped entry and its adapter position, which may be
+     * RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnFeedBackClickListener {
+        void onFeedBackClick(HelpFeedBackBean.ResultBean feedBack, int position);
+    }
+
+    /**
+     * Pass null to restore the default of opening the topic's URL.
+     */
+    public void setOnFeedBackClickListener(OnFeedBackClickListener listener) {
+        this.onFeedBackClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,9 +79,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL comes from the bean captured at bind time; the other two arguments
-                    // are the same for every row.
-                    CommonWebViewActivity.start(context, feedBack.getUrl(), "", false);
+                    if (onFeedBackClickListener != null) {
+                        onFeedBackClickListener.onFeedBackClick(feedBack,
+                                holder.getAdapterPosition());
+                    } else {
+                        // The URL comes from the bean captured at bind time; the other two
+                        // arguments are the same for every row.
+                        CommonWebViewActivity.start(context, feedBack.getUrl(), "", false);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
